Let callers delete several records at once from the main entities, todos, day plans, world times, averages, calculator history and quick sums.

Today each of these sections of the local data source can delete only one record by id. For averages, calculator history and quick sums, the only alternative is to clear everything. A screen that lets the user select several rows must therefore write its own loop for every section.

A repeated id should count once, and an empty selection must delete nothing. Existing deletions and existing implementations of the data source must keep working unchanged.

The interface covers several kinds of record, and seven of its sections share the same shape for deletion: a suspend function that takes one `id: Int` and returns nothing. These are `deleteEntity`, `deleteTodo`, `deleteDayPlan`, `deleteWorldTime`, `deleteAvg`, `deleteCaculatorHistory` and `deleteQuickSumEntity`. Averages, calculator history and quick sums also have a function that clears the whole section. Nothing in these sections lies between one record and all of them.

That gap pushes a loop onto whoever wants to remove a selection. The loop is short, but each caller has to decide what to do with repeated ids and what an empty selection means. The second question matters most where a clear function sits next to the single deletion, because "nothing selected" must never turn into "delete everything". I want those answers given once, in the contract of the data source.

The program already has a model for this. The repository calls `deleteAskHistoryByIds(ids)` for ask histories, so a deletion keyed by a list is a familiar form here. I follow that naming and add a `ByIds` function to each of the seven sections, taking a `List<Int>`. A caller who knows the ask history function will then recognise the others without learning a second convention.

The main constraint is that this is an interface. An abstract function would break every class that implements it until that class is changed too. I therefore give each new function a default body that relies only on the single deletion of its own section. An existing implementation keeps compiling and gains the new operation, and the repository's current calls, such as `deleteTodo(id)`, resolve to the same functions as before.

The body is the same in every section: take the distinct ids and call the single deletion for each. `distinct()` keeps the first occurrence of each value, so the order of the list is preserved. `forEach` is an inline function, so calling a suspend function inside its lambda is allowed within a suspend function. Everything used comes from the Kotlin standard library, so no import is needed.

Take a selection of todos with the ids 4, 7 and 4. At present a caller that loops over the list naively calls `deleteTodo(4)`, `deleteTodo(7)` and `deleteTodo(4)` again. What the third call does depends on how the implementation treats an id that is already gone. With `deleteTodoByIds(listOf(4, 7, 4))` the calls are `deleteTodo(4)` and `deleteTodo(7)`, and that question does not arise. With `emptyList()` there are no calls at all, and the same holds for averages, where `clearAvgList` remains the only function meant to empty the section.

Failure needs a clear statement, because a default built on single deletions cannot be atomic. Suppose `deleteAvgByIds(listOf(2, 5, 9))` runs and `deleteAvg(5)` throws. Record 2 is already deleted, the exception reaches the caller, and `deleteAvg(9)` is never called. I let the exception propagate instead of collecting failures, since swallowing it would hide a half-finished deletion. The comment on `deleteEntityByIds` spells this out, says that the other sections with a default body follow the same contract, and invites an implementation to override the function when it can delete the list in one transaction.

The same property affects observers. The list functions return a `Flow`, and an implementation backed by an observable database will probably emit after each single deletion, so a collector may briefly see a list with only part of the selection removed. World times also have `getWorldTimeListSync`, which can be called between two deletions and return such a list. I note that in the comment there, because a plain synchronous read is easily taken for a settled result. An override that uses one statement would probably remove these intermediate states.

I considered a single generic helper that takes the ids and a deletion function, with each section delegating to it. It would save very little, because each body is one line, and it would put a lambda between the section and its own deletion. I also considered adding the loops in the repository instead. That would keep the interface smaller, but an implementation could then never replace the loop with one bulk statement, which is the main improvement I want to leave open.

A `Boolean` or a count as the return value would be tempting, but the single deletions return nothing, so the default body has no way to know whether a record really existed. Returning the number of distinct ids would look like a count of deleted rows without being one. The new functions therefore return nothing, just as the single deletions beside them do. An id without a record is passed on like any other, and its treatment stays with the single deletion.

A test can use a small fake that records the ids given to each single deletion and inherits the default bodies. For every section it should pin down that 4, 7, 4 produces exactly 4 and then 7, and that an empty list produces no call. For averages, calculator history and quick sums it should also check that the clear function is not called. One more case should make the second of three deletions throw, then assert that the exception arrives and that the third id is never attempted. Running the same cases against each section also guards against a copied body that calls the wrong section's deletion.

@@ -22,6 +22,18 @@
      */
     suspend fun deleteEntity(id: Int)
     /**
+     * Deletes every entity whose id is in [ids]. A repeated id counts once, and an empty list
+     * deletes nothing.
+     *
+     * By default the ids go through [deleteEntity] one by one, in list order. If a deletion
+     * throws, the earlier ones stay done and the later ones are not attempted. An implementation
+     * that can delete the whole list in one transaction should override this. The other ByIds
+     * deletions with a default body follow the same contract.
+     */
+    suspend fun deleteEntityByIds(ids: List<Int>) {
+        ids.distinct().forEach { deleteEntity(it) }
+    }
+    /**
      * Not suspend, so the lookup runs on the caller's thread. A missing id gives null.
      */
     fun getEntityById(id: Int): MainEntity?
@@ -40,12 +52,30 @@
     suspend fun insertTodo(entity: TodoEntity): Long
     suspend fun updateTodo(entity: TodoEntity)
     suspend fun deleteTodo(id: Int)
+    /**
+     * Deletes the selected todos through [deleteTodo], under the contract of [deleteEntityByIds].
+     *
+     * Do not pass a deleted id to [getTodoDetail] afterwards: its return type leaves no way to
+     * report that the todo is gone.
+     */
+    suspend fun deleteTodoByIds(ids: List<Int>) {
+        ids.distinct().forEach { deleteTodo(it) }
+    }
 
     // DayPlan operations
     fun getDayPlanList(): Flow<List<DayPlanEntity>>
     suspend fun insertDayPlan(entity: DayPlanEntity)
     suspend fun updateDayPlan(entity: DayPlanEntity)
     suspend fun deleteDayPlan(id: Int)
+    /**
+     * Deletes the selected day plans through [deleteDayPlan], under the contract of
+     * [deleteEntityByIds].
+     *
+     * A collector of [getDayPlanList] may see lists with only part of the selection removed.
+     */
+    suspend fun deleteDayPlanByIds(ids: List<Int>) {
+        ids.distinct().forEach { deleteDayPlan(it) }
+    }
 
     // WorldTime operations
     fun getWorldTimeList(): Flow<List<WorldTimeEntity>>
@@ -57,12 +87,30 @@
     suspend fun insertWorldTime(entity: WorldTimeEntity)
     suspend fun updateWorldTime(entity: WorldTimeEntity)
     suspend fun deleteWorldTime(id: Int)
+    /**
+     * Deletes the selected world times through [deleteWorldTime], under the contract of
+     * [deleteEntityByIds].
+     *
+     * Until this returns, [getWorldTimeListSync] may still give some of the selected records.
+     */
+    suspend fun deleteWorldTimeByIds(ids: List<Int>) {
+        ids.distinct().forEach { deleteWorldTime(it) }
+    }
 
     // Avg operations
     fun getAvgList(): Flow<List<AvgEntity>>
     suspend fun insertAvg(entity: AvgEntity)
     suspend fun updateAvg(entity: AvgEntity)
     suspend fun deleteAvg(id: Int)
+    /**
+     * Deletes the selected averages through [deleteAvg], under the contract of
+     * [deleteEntityByIds].
+     *
+     * An empty list leaves all averages in place; use [clearAvgList] to remove every one.
+     */
+    suspend fun deleteAvgByIds(ids: List<Int>) {
+        ids.distinct().forEach { deleteAvg(it) }
+    }
     /**
      * Takes no id, unlike deleteAvg, which removes a single record.
      */
@@ -72,12 +120,30 @@
     fun getHistoryEntities(): Flow<List<CaculatorHistoryEntity>>
     suspend fun insertCaculatorHistory(entity: CaculatorHistoryEntity)
     suspend fun deleteCaculatorHistory(id: Int)
+    /**
+     * Deletes the selected history records through [deleteCaculatorHistory], under the contract
+     * of [deleteEntityByIds].
+     *
+     * An empty list leaves the history in place; use [deleteAllHistory] to remove all of it.
+     */
+    suspend fun deleteCaculatorHistoryByIds(ids: List<Int>) {
+        ids.distinct().forEach { deleteCaculatorHistory(it) }
+    }
     suspend fun deleteAllHistory()
 
     // QuickSum operations
     fun getQuickSumEntity(): Flow<List<QuickSumEntity>>
     suspend fun insertQuickSumEntity(entity: QuickSumEntity)
     suspend fun deleteQuickSumEntity(id: Int)
+    /**
+     * Deletes the selected quick sums through [deleteQuickSumEntity], under the contract of
+     * [deleteEntityByIds].
+     *
+     * An empty list leaves all quick sums in place; use [deleteAllQuickSum] to remove every one.
+     */
+    suspend fun deleteQuickSumEntityByIds(ids: List<Int>) {
+        ids.distinct().forEach { deleteQuickSumEntity(it) }
+    }
     suspend fun deleteAllQuickSum()
 
     // Ask history operations
